AlbumBean tracks video upload progress through bare numbers and loose fields. Callers compare `mediaType` against 2 and `status` against 1 or -1 by hand. The "not yet uploaded" state of 0 is only explained in a constructor comment. Recording an upload result means setting `fileId`, `videoUrl`, `code` and `status` one at a time, and nothing keeps them consistent.

The bean should own this lifecycle:
- name its media types and upload states,
- answer whether an entry is a video and whether it still has to be uploaded,
- record success, failure, or a return to a fresh local video as one step.

Today the bean holds a video's upload story in four places. `status` is an int whose field comment documents 1 for uploaded and -1 for failed. `fileId` and `code` are the server file id and the signature code. `videoUrl` starts as a copy of `path` and is later replaced by the remote address. `mediaType` is another bare int, 1 for images and 2 for videos, and within the bean that meaning only appears in the class comment. Every caller has to know these numbers. The adapter on the other-user side checks `getMediaType() == 2`. The edit screen calls `setStatus(-1)` after a failure.

The video-date view model records a successful upload in three separate statements: it assigns `fileId`, calls `setVideoUrl`, and assigns `code`. Status is apparently set somewhere else, since the test expects `uploaded.status` to be 1. Nothing in the bean ties these together, so a caller can easily set the remote address and forget the status, or the reverse.

The pending state is the weakest point. The constructor turns a null status into 0, and a comment there explains that 0 is neither uploaded nor failed. The field comment, which is the one a reader consults, says nothing about 0. So whether a fresh local video "needs upload" is knowledge spread between a constructor comment and caller code.

I want the bean to name its own states and offer a small vocabulary on top of them. There will be constants for the two media types and the three upload states, and boolean queries for video, image, uploaded, failed and pending. There will also be one query for the question callers actually ask before a publish: does this entry still have to go to the server? Finally, three mutators record a whole transition at once: success, failure, and reset to a fresh local video.

I keep the raw getters and setters exactly as they are. The view model and the edit activity use `setStatus`, `setVideoUrl`, `setCode` and direct field access, and the test reads `status` and `videoUrl` through the getters. Those lines must compile and behave the same.

I also do not restrict `setStatus` to the three named values. The edit adapter checks `getStatus() == -2`, so some caller probably uses a further value I should not outlaw or reinterpret. For the same reason, the "needs upload" query is defined as "is a video and status is not uploaded" rather than "status is pending or failed". Any other value, -2 included, then still counts as not yet on the server, which is the safe reading.

I considered making `setUrl` and `setPath` keep `imgUrl` and `videoUrl` in sync, which the current javadoc calls out as a trap. That would change what callers get today. The edit activity calls `item.setUrl(compressedPath)` and `bean.setPath(s)`, and may rely on the cover and video address staying put. So I leave both setters alone. Instead I add an explicit reset that brings `videoUrl` back to `path` and clears the upload result. I mention that reset in the setters' javadoc so the next reader finds it.

Success records the server file id, the remote address and the code, and sets status to uploaded. It leaves `url`, `path` and `imgUrl` untouched so the local file and cover remain usable.

Failure sets status to failed and clears `fileId`, because no server file belongs to the entry after a failed attempt. It keeps `videoUrl` and `code`, so the entry can still be played and whatever the edit screen logs still has a value.

Reset clears `fileId` and `code`, points `videoUrl` back at `path`, and sets status to pending. That matches the state the main constructor gives a new local video built with a null or 0 status. If `path` is null, `videoUrl` simply becomes null, as the constructor would also produce.

Several comments become false or stale and need mending. The constructor comment claims `videoUrl` changes only through direct field access or `setVideoUrl`; it now also changes through the success and reset methods. The null-status comment should refer to the pending constant, and the assignment should use it instead of the literal 0, which keeps the value identical. The status field comment should list all three named states. The header block comment gets one sentence explaining where upload progress is recorded.

The Parcel layout is untouched. No new field is introduced and the write and read order stays id, url, path, imgUrl, videoUrl, fileId, code, status, mediaType. Anything already in a Bundle still reads back the same.

First example: `new AlbumBean(-1, null, "/sdcard/a.mp4", 0, 2)`. Today a caller learns it is an unuploaded video only by checking `getMediaType() == 2` and `getStatus() != 1`. After the change, `isVideo()` is true, `isUploadPending()` is true and `needsUpload()` is true. Calling `markUploaded("f1", remoteAddress, "c1")` then leaves `fileId` "f1", `code` "c1", `videoUrl` the remote address, `status` 1 and `path` still "/sdcard/a.mp4", so `needsUpload()` turns false. A later `markUploadFailed()` gives status -1 and a null `fileId` while `videoUrl` keeps the remote address. `resetUpload()` then restores `videoUrl` to "/sdcard/a.mp4" with status 0.

Second example: `new AlbumBean(0, headPic, null, 1, 1)`, which the header fragment builds for an avatar. `isImage()` is true and `needsUpload()` is false because it is not a video. `isUploaded()` is true because it reports the status of 1 as given; I document that query as a pure status check rather than tying it to media type.

A test should pin down the constant values against the literals callers already use (1, 2, 0, 1, -1). It should check that a null status yields a pending entry. It should check `needsUpload()` for an image, a pending video, a failed video, an uploaded video and a video with status -2. It should cover the field values after each of the three transitions, including reset with a null path. It should also confirm that a parcel round trip after `markUploaded` preserves `fileId`, `code`, `videoUrl` and status.

@@ -3,6 +3,8 @@
  * constructor copies url into imgUrl and path into videoUrl, so each pair starts equal and then
  * changes separately through setters. writeToParcel and the Parcel constructor use one fixed field
  * order: id, url, path, imgUrl, videoUrl, fileId, code, status, mediaType.
+ * Video upload progress (status, fileId, code and the remote videoUrl) is recorded together through
+ * markUploaded, markUploadFailed and resetUpload instead of field by field.
  */
 package com.zenlemex.chatapp.friends.model;
 
@@ -13,6 +15,18 @@
  * 相册条目：图片（mediaType 1）或视频（mediaType 2）
  */
 public class AlbumBean implements Parcelable {
+
+    /** mediaType：图片 */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** mediaType：视频 */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** 视频状态：尚未上传（构造时 status 为 null 也会落到这里） */
+    public static final int STATUS_PENDING = 0;
+    /** 视频状态：已上传 */
+    public static final int STATUS_UPLOADED = 1;
+    /** 视频状态：上传失败 */
+    public static final int STATUS_FAILED = -1;
 
     private int id;
     /** 图片地址；视频时为封面 */
@@ -26,7 +40,7 @@
     public String fileId;
     /** 视频上传签名对应的 code */
     private String code;
-    /** 视频：1 已上传，-1 上传失败 */
+    /** 视频：{@link #STATUS_PENDING} 待上传，{@link #STATUS_UPLOADED} 已上传，{@link #STATUS_FAILED} 上传失败 */
     private int status;
     private int mediaType;
     /** 上传后服务器给出的资料完整度标记 */
@@ -45,13 +59,13 @@
     public AlbumBean(int id, String url, String path, Integer status, int mediaType) {
         this.id = id;
         this.url = url;
-        // imgUrl and videoUrl start as copies of url and path. They change only through direct
-        // field access or setVideoUrl.
+        // imgUrl and videoUrl start as copies of url and path. imgUrl changes only through direct
+        // field access; videoUrl changes through setVideoUrl, markUploaded and resetUpload.
         this.imgUrl = url;
         this.path = path;
         this.videoUrl = path;
-        // A null status becomes 0, which is neither 1 (uploaded) nor -1 (failed).
-        this.status = status == null ? 0 : status;
+        // A null status becomes STATUS_PENDING, which is neither uploaded nor failed.
+        this.status = status == null ? STATUS_PENDING : status;
         this.mediaType = mediaType;
     }
 
@@ -91,12 +105,45 @@
         this.status = status;
     }
 
+    /**
+     * Pure status check: true when status is STATUS_UPLOADED, whatever the media type.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isUploadPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True for a video entry whose status is anything other than STATUS_UPLOADED, i.e. it was never
+     * uploaded, the last attempt failed, or a caller set some other value. Images return false.
+     */
+    public boolean needsUpload() {
+        return isVideo() && status != STATUS_UPLOADED;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
     /**
      * setUrl and setPath change only url and path; imgUrl and videoUrl keep their earlier values.
+     * After replacing a video's path, call resetUpload to point videoUrl at the new path and drop
+     * the previous upload result.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -108,6 +155,38 @@
 
     public String getFull() {
         return full;
+    }
+
+    /**
+     * Records a successful video upload: keeps the server file id, the signature code the upload
+     * used and the remote address, and marks the entry as uploaded. url, path and imgUrl are left
+     * as they are, so the local file and cover stay available.
+     */
+    public void markUploaded(String fileId, String videoUrl, String code) {
+        this.fileId = fileId;
+        this.videoUrl = videoUrl;
+        this.code = code;
+        this.status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Records a failed upload. fileId is cleared because no server file belongs to this entry;
+     * videoUrl and code keep their values so the entry can still be played and reported.
+     */
+    public void markUploadFailed() {
+        this.fileId = null;
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Returns the entry to the state the main constructor gives a fresh local video: no fileId,
+     * no code, pending status, and videoUrl pointing back at path (null if path is null).
+     */
+    public void resetUpload() {
+        this.fileId = null;
+        this.code = null;
+        this.videoUrl = path;
+        this.status = STATUS_PENDING;
     }
 
     /**
